Writing or clearing a batch of log rows costs one transaction per row today. The only way to drop a page of logs fetched with getLogs, or to store several at once, is to call deleteLog or insertLog in a loop. A crash partway through leaves the table half-cleared or half-written, and every row pays for its own commit. The DAO should let a caller insert a list of log entities, or delete one, as a single all-or-nothing step. The batch delete should report how many rows it actually removed.

Today the class has three operations: insertLog, deleteLog and getLogs. Each one asserts it is not inside a suspending transaction, calls beginTransaction, does its work, and reaches setTransactionSuccessful only when that work returns. endTransaction sits in a finally. insertLog hands one entity to __insertionAdapterOfLogEntity.insert, and deleteLog hands one entity to __deletionAdapterOfLogEntity.handle. Every unit of work is a single row.

That fits poorly with how getLogs is meant to be used. It returns up to limit rows as a list, so the natural next step is to act on that list: send the rows somewhere, then delete them. Deleting them means looping over deleteLog, and each call opens and commits its own transaction. Say the list has three entities with ids 4, 7 and 9. That gives three commits. If the process dies after the first call, row 4 is gone while 7 and 9 stay. The caller cannot make the three deletes atomic from outside without reaching into the database's transaction calls itself. Writing many entities through insertLog has the same weakness.

The adapters built in the constructor already do the batch work. Room's EntityDeletionOrUpdateAdapter has handleMultiple, which binds and executes the same DELETE statement for each element of an Iterable and returns the sum of affected rows. EntityInsertionAdapter has an insert that takes an Iterable and reuses one prepared INSERT OR REPLACE statement across elements. Both fields are raw types, so a List passes straight in. For insert, overload resolution picks the Iterable form over the single-object form because it is the more specific match. So I need two new public methods, deleteLogs and insertLogs, that wrap these calls in the same transaction shape the single-row methods use.

I considered a caller-side helper that runs a loop of insertLog or deleteLog inside runInTransaction. That would spread transaction handling outside the DAO. Keeping the batch inside the class matches how every other method here owns its transaction, and it reuses the adapters' own statement handling. I also thought about widening deleteLog to accept a list, but the existing signature is an override and must keep working for current callers. So the new methods sit beside the old ones.

deleteLogs returns the int that handleMultiple yields, because the single-row deleteLog ignores that count and a batch caller has more reason to want it. In the example with ids 4, 7 and 9 where 9 was never stored, the present loop does three commits and reports nothing, while deleteLogs does one commit and returns 2. insertLogs stays void, like insertLog. Its comment should say plainly that the row ids SQLite assigns are not written back, so entities with id 0 keep 0 after the call, as they do with insertLog.

On edge cases: an empty list runs a transaction that touches nothing, and deleteLogs returns 0. If binding or executing any element throws, setTransactionSuccessful is skipped and endTransaction rolls back everything done earlier in the batch. That all-or-nothing behaviour is the point of the change. A null list fails as soon as the adapter iterates it, still inside the try, so endTransaction runs. Duplicate entities in a delete list only count once, since the second DELETE for the same id affects no rows. On insert, a duplicate id is replaced by the later entity, as OR REPLACE already does for single rows.

The class is built from AppDatabase_Impl as new LogDaoImpl(this). The abstract LogDao probably declares only the three existing methods, so the new ones are reachable through the implementation type until LogDao grows matching abstract methods. That still has to be checked before callers use them through the interface. Nothing existing changes behaviour. The header comment that describes the adapters should mention that the list methods reuse them under one transaction.

A test should insert three entities through insertLogs and read them back with getLogs. It should then call deleteLogs on a list mixing stored and unstored ids and check that the returned count equals the stored ones and the table ends up empty. A third case should force a failure mid-batch and confirm that no row from that batch was committed.

@@ -1,7 +1,8 @@
 /*
  * Implements LogDao with Room over the `Log` table, whose columns t_qq_3, t_qq_1 and t_qq_2 hold a
  * LogEntity's time, type and block. The constructor builds two statement adapters once; they turn
- * an entity into bound SQL for insert-or-replace and for delete by id. getLogs runs its own SELECT
+ * an entity into bound SQL for insert-or-replace and for delete by id; insertLogs and deleteLogs
+ * reuse the same adapters for a whole list under one transaction. getLogs runs its own SELECT
  * and rebuilds entities from the cursor. Each method first asserts it is not inside a suspending
  * transaction and then opens its own transaction.
  */
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Deletes every entity in the list inside one transaction and returns how many rows were
+     * removed. Ids that are not stored add nothing to the count, and an empty list deletes nothing.
+     * If any delete throws, none of the batch is committed.
+     */
+    public int deleteLogs(List<LogEntity> logEntities) {
+        this.__room_db.assertNotSuspendingTransaction();
+        this.__room_db.beginTransaction();
+        try {
+            int deleted = this.__deletionAdapterOfLogEntity.handleMultiple(logEntities);
+            this.__room_db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__room_db.endTransaction();
+        }
+    }
+
     @Override
     public List<LogEntity> getLogs(int limit) {
         // The query is taken from Room's pool with one argument slot, which is why it is released
@@ -151,4 +169,20 @@
             this.__room_db.endTransaction();
         }
     }
+
+    /**
+     * Inserts or replaces every entity in the list inside one transaction. As with insertLog, the
+     * row ids are not written back, so entities passed with id 0 keep it. If any insert throws,
+     * none of the batch is committed.
+     */
+    public void insertLogs(List<LogEntity> logEntities) {
+        this.__room_db.assertNotSuspendingTransaction();
+        this.__room_db.beginTransaction();
+        try {
+            this.__insertionAdapterOfLogEntity.insert(logEntities);
+            this.__room_db.setTransactionSuccessful();
+        } finally {
+            this.__room_db.endTransaction();
+        }
+    }
 }
